Reading the app's last toast throws a NullPointerException when the toast has no view of its own, or when its view has no text view with the standard message id. The helper should still return the toast's text in these cases, so tests fail on their asserts rather than crashing.

Today `lastToast` assumes every toast carries a view with a `TextView` under `android.R.id.message`. Its comment says as much. It calls `toast.getView().findViewById(android.R.id.message)`, casts the result to `TextView` and reads its text. That holds for the toasts the app shows now, but it breaks in two cases. If `getView()` returns null, for example for a plain text toast, the chained call throws. If the toast uses its own layout and its text view has some other id, `findViewById` returns null and `getText()` throws. If that id ever belonged to a view that is not a `TextView`, the cast would throw a `ClassCastException`. In every case a test that asserts on a toast text, such as `"提交成功"`, crashes instead of comparing strings.

I want to keep the current path first, because it reads exactly what the user sees. I then fall back in two steps. When the message id does not resolve to a `TextView`, I take the first `TextView` found depth first under the toast's view. When there is no view at all, or no text view anywhere in it, I use `ShadowToast.getTextOfLatestToast()`. Robolectric already records that text for toasts built with text. I considered using only the shadow's recorded text, but it is empty for toasts built from a custom view. So reading the view stays the main route. I also considered reusing `visibleTexts`, but it skips views that are not shown, and a toast view under Robolectric is probably never attached. A small private depth-first search avoids that problem.

No toast still gives null, as before. A toast whose view holds a message `TextView` still gives that text unchanged, so existing asserts keep their meaning. A toast whose custom layout holds a single `TextView` showing "请输入您要搜索的内容！" under another id now returns that string instead of throwing. A toast with a null view now returns whatever text the shadow recorded, or null if it has none. A test worth adding would show a custom-view toast whose text view has no id and assert that its text comes back. The comment on `lastToast` has to change, because it no longer holds that every toast carries its own view.

@@ -67,10 +67,19 @@
         runFor(8000);
     }
 
-    /** The text of the last toast the app showed (its toasts carry their own view), or null. */
+    /** The text of the last toast the app showed, read from its own view when it carries one, or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View found = view.findViewById(android.R.id.message);
+        TextView message = found instanceof TextView ? (TextView) found : firstTextView(view);
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
     /** Presses the positive button of the dialog on screen, as a user agreeing would. */
@@ -101,6 +110,22 @@
         return texts;
     }
 
+    /** The first text view under the given view, depth first, or null. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstTextView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
